Saving a large archive does the same work over and over. Element names, prefixes and namespaces, and attribute names and namespaces, mostly come from a small vocabulary, yet every occurrence is turned into bytes from scratch as the tree is walked. With thousands of similar elements, that repeated conversion is a large share of the work that grows with the tree. Repeated names should cost much less to write within one save. The files must stay byte for byte the same, since existing readers depend on the layout, and nothing should be retained once a save ends.

The writer visits every element once and sends three strings per element through writeString: the local name, the prefix and the namespace text. Each attribute adds its name and namespace, plus its value. All of these take the same route, although they behave very differently. A document has few distinct names and namespaces, and they recur on nearly every node, while attribute values tend to differ. As it stands, the thousandth "item" element goes through exactly the same steps as the first.

What makes this worth fixing is that the repeated result never varies. The file format has no string table or back references, so each occurrence must still appear in full in the output. What can be avoided is producing those bytes again. If the finished record for a name, meaning its length followed by its bytes, is kept for the duration of one save, a later occurrence becomes a map lookup and a single array write to the buffered stream.

I build that record by letting writeString write into a ByteArrayOutputStream and keeping the resulting array. I could assemble the length and the characters by hand in the new method, but then the layout would be spelled out in two places and could drift apart. By going through writeString, the kept bytes are the same ones that would have gone to the file directly, whatever byte order or character conversion sits underneath. I also leave that conversion itself alone, because saved files rest on it.

The map belongs to one call of writeToFile and is handed down through writeNode and writeEntry. A field would need fewer signature changes, but it would give the writer state that two simultaneous saves could trip over, and it would hold on to names after a save ends. A static table would be worse still. With a local map, memory is bounded by the distinct names and namespaces of one document, and everything is released when the method returns. The methods whose signatures change are private, so callers of writeToFile are unaffected.

Attribute values deliberately stay on the direct path. They can be long and are often unique, so keeping them could double the memory a save needs and gain little. Prefixed attribute names are still joined on every occurrence before the lookup, so that small cost remains; only the conversion of the joined text is saved. Keying on the pair of prefix and local name would avoid the join, but it needs a key object or nested maps, which is more machinery than I want here.

Take a thousand elements with local name "item", no prefix and one namespace. Today that is three thousand calls to writeString for the element names alone. Afterwards writeString runs once for "item", once for the absent prefix and once for the namespace, and the other 2997 writes reuse a stored array. For an attribute with prefix "x" and local name "id", the text is "x:id" both before and after, written as length 4 and then its bytes; only the second and later occurrences take the shorter way.

Null and empty names need some care, because they must both keep coming out as a bare zero length. HashMap accepts a null key, and null and the empty string simply become two entries whose records are identical, so no special branch is needed. A null namespace on an element still fails at toString and is still wrapped in an EncodingException. One small difference exists on failure: if converting a name throws, its length has no longer been sent to the stream first. The save fails in either case and the file is incomplete in either case.

A test should pin the bytes, not the speed. I would save a tree with repeated element names, prefixed and unprefixed attributes, and null as well as empty prefixes, and compare the result with a file saved by the present code. Saving two different trees through the same writer, each compared with its own expected bytes, would show that nothing carries over between saves. A tree where an attribute value equals an element name is also worth including, since the two now take different routes and must still produce the same record.

@@ -8,10 +8,13 @@
 package SelneNor;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class ArchiveWriter
 {
@@ -25,7 +28,10 @@
 
             writeHeader( stream );
 
-            writeNode( stream, archive.root );
+            // Finished records of the names met so far, keyed by the name. The map lives only for
+            // this one write, so nothing is shared between files or threads.
+            Map names = new HashMap();
+            writeNode( stream, archive.root, names );
 
             // The stream is closed and nulled inside the try so the finally block does not close
             // it a second time. On any failure, the finally block closes it quietly and the
@@ -62,13 +68,13 @@
         stream.write( b, 0, b.length );
         }
 
-    private void writeNode( OutputStream stream, XmlElement entry ) throws IOException
+    private void writeNode( OutputStream stream, XmlElement entry, Map names ) throws IOException
         {
         // write the node's name parts.
-        writeString( stream, entry.getLocalName() );
-        writeString( stream, entry.getPrefix() );
+        writeName( stream, entry.getLocalName(), names );
+        writeName( stream, entry.getPrefix(), names );
         // The namespace must be non-null here, or toString throws and the write aborts.
-        writeString( stream, entry.namespace.toString() );
+        writeName( stream, entry.namespace.toString(), names );
 
         // write number of attributes.
         writeInt( stream, entry.attributes.size() );
@@ -78,7 +84,7 @@
         // write each attribute.
         for ( attrIndex = 0; attrIndex < entry.attributes.size(); attrIndex++ )
             {
-            writeEntry( stream, ( XmlAttribute ) entry.attributes.get( attrIndex ) );
+            writeEntry( stream, ( XmlAttribute ) entry.attributes.get( attrIndex ), names );
             }
 
         // write number of child nodes.
@@ -87,29 +93,47 @@
         XmlElement child = entry.getFirstChild();
         while ( child != null )
             {
-            writeNode( stream, child );
+            writeNode( stream, child, names );
 
             child = child.getNextSibling();
             }
         }
 
-    private void writeEntry( OutputStream stream, XmlAttribute attribute ) throws IOException
+    private void writeEntry( OutputStream stream, XmlAttribute attribute, Map names ) throws IOException
         {
         String val = attribute.getPrefix();
         // The prefix is joined with a colon, so prefix "x" and local name "id" give "x:id". A null
         // or empty prefix writes the local name alone.
         if ( val != null && val.length() > 0 )
             {
-            writeString( stream, val + ':' + attribute.getLocalName() );
+            writeName( stream, val + ':' + attribute.getLocalName(), names );
             }
         else
             {
-            writeString( stream, attribute.getLocalName() );
+            writeName( stream, attribute.getLocalName(), names );
             }
 
-        // Namespace and value go through writeString, so null and empty are written the same way.
-        writeString( stream, attribute.getNamespace() );
+        // Namespace and value both end up in writeString's form, so null and empty are written the
+        // same way. Values rarely repeat and can be long, so they are not kept in the map.
+        writeName( stream, attribute.getNamespace(), names );
         writeString( stream, attribute.getValue() );
+        }
+
+    private void writeName( OutputStream stream, String value, Map names ) throws IOException
+        {
+        // The same few names recur on most nodes, so each one is encoded only the first time.
+        // The record is produced by writeString, so the bytes are the same as a direct write.
+        // A null name is a valid key here.
+        byte[] record = ( byte[] ) names.get( value );
+        if ( record == null )
+            {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            writeString( encoded, value );
+            record = encoded.toByteArray();
+            names.put( value, record );
+            }
+
+        stream.write( record, 0, record.length );
         }
 
     private void writeString( OutputStream stream, String value ) throws IOException
